A tap on the select-state label in `ResourceAdapter` always goes to the add listener, even when the label already shows the released text. A screen that wants to take an item back out of the release has to work out the item's state again for itself. Let a screen register a separate listener, through `setItemRemoveListener`, for taps on labels that show the released text. Partly selected packages should still report as adds. Screens that register nothing must keep today's behaviour, and the label texts must not change.

The label on each row does two jobs: it shows whether the item is in the release, and it is the control the user taps to change that. The display half knows several states, but the tap half knows only one. The click handler on `holder.selectState` calls `itemAddListener.invoke(holder.data!!)` unconditionally, so a tap on a label that says released arrives in exactly the same way as a tap on one that offers to add.

The listener receives only the `RecommendDataBean`, with nothing to say which text was on the label. A screen that wants a second tap to remove the item must therefore repeat the matching against the selection. The adapter has already done that matching during the bind, so the distinction belongs here, where the label's state is decided.

I want a third setter, `setItemRemoveListener`, beside the existing ones. It takes the same kind of lambda and receives the same bean. I considered passing a boolean to the add listener instead, but that changes the lambda type of `setItemAddListener` and breaks any code that installs one. I also considered exposing a query on the adapter, but each caller would then have to remember to ask it, and the answer could differ from what the row was showing when it was tapped.

The default needs care. The existing listeners start as empty lambdas, and copying that for the new one would make taps on released labels silently disappear on every screen that never installs it. So `itemRemoveListener` is nullable and starts as null, and while it is null the handler falls back to `itemAddListener`. `BaseResourceListFragment` builds the adapter from its resource list and calls `setItemClickListener`; neither of those signatures changes.

The next question is what counts as released. `holder.selectState.isSelected` alone is not enough, because the text code treats a package with a non-zero `selectPair` that differs from the package size as a separate case and shows a count. A user who sees a count probably expects a tap to bring in the rest, so a partial package should stay an add. The remove route should apply exactly when the label shows `prepare_lessons_released`, which gives one rule that can be checked against the screen.

To get that rule I would name the two conditions in the bind. `partlySelected` is true when `selectPair` is neither zero nor equal to `itemData.resources?.size`. `holder.released` is true when the label is selected and the item is not partly selected. The text then follows from these two values: the count format, the released text or the add-to-release text. The present code writes the choice between the last two out twice, once for a full package and once for everything else, and both copies depend only on `isSelected`, so folding them into one choice leaves the wording alone.

Take a package of 3 resources with `selectPair` equal to 2. Today the label shows the count 2 and a tap calls the add listener. Under the new code `partlySelected` is true, `released` is false, the label still shows 2 and the tap still calls the add listener, even with a remove listener installed. Now take a selected item that is not a package, with `selectPair` equal to 0. Today it shows the released text and a tap calls the add listener. Afterwards it shows the same text, `released` is true, and the tap goes to the remove listener if there is one and to the add listener otherwise.

I keep `released` on the holder instead of recomputing it in the click handler. The handler is attached once per holder and already reads `holder.data`, so reading a second value written by the same bind fits that arrangement. It also ties the tap to the label as it was last drawn. Because every bind assigns the flag, a recycled row cannot carry over the state of the item it showed before.

For a package, the remove listener gets the package bean and not its individual resources, just as the add listener does. The screen decides what removing a package means and then, probably, hands the new selection back through `changeSelected`. The adapter should not alter its own copy of the selection on a tap, since that copy is replaced as a whole from outside. The file comment also needs correcting, because it speaks of two setters whose lambdas both do nothing by default.

Tests should pin the routing with both listeners installed: an unselected item and a package with 2 of 3 selected reach the add listener, while a selected single item and a package with 3 of 3 reach the remove listener, each exactly once and with the bound bean. The same four taps with no remove listener should all reach the add listener. One more case should rebind a holder from a released item to an unselected one and check that the tap is an add. The label texts should be asserted alongside, since the routing is defined by them.

@@ -3,8 +3,9 @@
  * and a select-state label. The adapter keeps its own copy of the selected Resource list, which
  * changeSelected refreshes. Each bind compares the item's resId against that copy, or for packages
  * the resId of each contained resource, to set the label's selected state and text. Taps on the
- * label and on the row go to lambdas installed by the two setters, and these do nothing by
- * default.
+ * label and on the row go to lambdas installed by the setters. The click and add lambdas do nothing
+ * by default. Taps on a label that shows the released text go to the remove lambda if one is
+ * installed, and to the add lambda otherwise.
  */
 package com.lorvavik.phone.prepare_lessons.homepage.lessons.view
 
@@ -25,6 +26,10 @@
     private var itemClickListener: (RecommendDataBean) -> Unit = {}
     private var itemAddListener: (RecommendDataBean) -> Unit = {}
     /**
+     * While this is null, taps on released labels go to itemAddListener.
+     */
+    private var itemRemoveListener: ((RecommendDataBean) -> Unit)? = null
+    /**
      * Matched against items by resId only, and replaced as a whole by changeSelected.
      */
     private val selectedReleaseData = ArrayList<Resource>()
@@ -37,8 +42,20 @@
         itemAddListener = l
     }
 
+    /**
+     * Receives taps on labels that show the released text. A partly selected package still
+     * reports to the add listener.
+     */
+    fun setItemRemoveListener(l: (RecommendDataBean) -> Unit) {
+        itemRemoveListener = l
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: RecommendDataBean? = null
+        /**
+         * True when the label shows the released text; set on every bind.
+         */
+        var released = false
         var recommendReasonIcon = itemView.findViewById<ImageView>(R.id.recommendReasonIcon)
         var recommendReason = itemView.findViewById<TextView>(R.id.recommendReason)
         var selectState = itemView.findViewById<TextView>(R.id.selectState)
@@ -55,7 +72,12 @@
         // Listeners are attached once per holder and read holder.data, which onBindViewHolder
         // sets, so each tap reports the item last bound to that row.
         holder.selectState.setOnClickListener {
-            itemAddListener.invoke(holder.data!!)
+            val removeListener = itemRemoveListener
+            if (holder.released && removeListener != null) {
+                removeListener.invoke(holder.data!!)
+            } else {
+                itemAddListener.invoke(holder.data!!)
+            }
         }
         holder.itemView.onBlockClick {
             itemClickListener.invoke(holder.data!!)
@@ -113,23 +135,20 @@
         }
 
         // A partly selected package, such as 2 of 3, shows the count through
-        // prepare_lessons_released_num. A package whose count equals its size, and every
-        // non-package item, shows the released or add-to-release text chosen by isSelected.
-        val text = if (selectPair != 0) {
-            val count = selectPair == itemData.resources?.size
-            if (!count) String.format(
-                holder.selectState.context.getString(R.string.prepare_lessons_released_num),
+        // prepare_lessons_released_num and does not count as released. A package whose count
+        // equals its size, and every non-package item, is released when isSelected is true.
+        val partlySelected = selectPair != 0 && selectPair != itemData.resources?.size
+        holder.released = holder.selectState.isSelected && !partlySelected
+
+        val context = holder.selectState.context
+        holder.selectState.text = when {
+            partlySelected -> String.format(
+                context.getString(R.string.prepare_lessons_released_num),
                 selectPair
-            ) else
-                holder.selectState.context.getString(
-                    if (holder.selectState.isSelected) R.string.prepare_lessons_released
-                    else R.string.prepare_lessons_add_to_release
-                )
-        } else holder.selectState.context.getString(
-            if (holder.selectState.isSelected) R.string.prepare_lessons_released
-            else R.string.prepare_lessons_add_to_release
-        )
-        holder.selectState.text = text
+            )
+            holder.released -> context.getString(R.string.prepare_lessons_released)
+            else -> context.getString(R.string.prepare_lessons_add_to_release)
+        }
     }
 
     /**
